In RhinoFunctionInvoker the shared scope and the functions compiled against it are kept as two independent pieces of state, although a compiled function is only valid for the scope it was bound to. Resetting has to clear both, and a call already under way can still store a function bound to the old scope after the reset. Later calls then keep getting that stale function. Please simplify this so that a scope and its functions are always held and dropped together. Invalidation, the snapshot of compiled functions and ordinary call results must stay as they are.

The invoker keeps two fields that only make sense as a pair. `sharedScope` holds the sealed scope, and `compileCache` maps an implementation id to a function compiled against that scope. Nothing in the declarations says that they belong together. The link exists only in `resetScope`, which sets one to null and clears the other, and in the order in which `invoke` happens to read them.

That order is where the split does harm. `invoke` takes the scope from `getScope`, which is synchronized, but the cache lookup, the compile and the `put` all follow after the lock is released. `resetScope` may run anywhere in that stretch. If it runs after the scope is fetched and before the `put`, the map is cleared first and then receives a function bound to the scope that has just been discarded.

Take implementation 7, whose body reads a global named `rates`, and a scope S1 built before `rates` exists. Thread A fetches S1 and starts compiling. Thread B adds `rates`, which presumably goes through `resetScope`, so `sharedScope` becomes null and the map is emptied. Thread A now stores its function under 7. The next call gets a fresh scope S2 with `rates` in it, yet `compileCache.get(7)` returns the function bound to S1, where `rates` does not resolve. This repeats on every call until 7 is invalidated or another reset comes along.

I want to remove the cause by putting both pieces into one small private holder, `CompiledScope`, with the scope and its map of functions as members. A single volatile field refers to the current holder, and a reset replaces the holder with an empty one. In the same example, thread A puts its function into the map that belongs to S1. The next call receives the new holder, finds nothing under 7, and compiles against S2.

The code also suggests widening the lock so that the lookup, the compile and the `put` run inside a synchronized method. That closes the gap too, but every first use of a function then waits for every other compile, and the two fields still have to be cleared side by side. Checking after the compile whether `sharedScope` is still the same object adds a condition that a later change can easily forget. Pairing the state needs neither, because a stale function simply has no way into the new map.

The holder always exists, and only its scope is null until the first call. The alternative is a null holder until the scope is built, but then `invalidate` and `getCompileCacheSnapshot` both need a null check for the time before the first call. With an ever-present holder they stay one line each: removing an id from an empty map does nothing, and a snapshot before any call is an empty map, just as today.

Publication between threads deserves a moment's care, since the scope inside the holder is a plain field. It is written in `getScope` under the instance lock, and `invoke` reads it only from the holder that `getScope` has just returned to the same thread, so that thread has passed through the lock after the write. The holder reference itself stays volatile, because `invalidate` and the snapshot read it without the lock. The map remains a `ConcurrentHashMap`, as calls still read and fill it in parallel.

The lookup with compile on a miss moves out of `invoke` into its own method, which takes the holder and uses only its scope and its map. That keeps anyone from mixing the scope of one holder with the functions of another. Two threads that miss at the same time may still both compile the same body, and the last `put` wins. Both results are bound to the same scope, so this is harmless, and I leave it alone.

Some behaviour must not move. The scope is assigned only after it is sealed, so if building it fails the holder stays without a scope and the next call tries again. A call that is running during a reset finishes with the scope it started with, as it does now. The engine calls `invalidate` with a function's implementation id and the function cache manager does the same with its own, and both keep working because the signature and effect are unchanged.

A test should pin down the plain cases first: a function that runs, then a newly added global object, then an empty snapshot, and then a second run that sees the new object. The interleaving can be forced by a context factory or a function stub that adds a global object while the body is being fetched for compiling. After that call the snapshot should hold nothing for the implementation, whereas under the present lines it holds the stale function. One more check, that `invalidate` on an unused invoker passes quietly, guards the time before the first scope is built.

@@ -64,15 +64,13 @@
      */
     private final Map<String, Object> globalObjects = new LinkedHashMap<>();
 
-    private final Map<Integer, org.mozilla.javascript.Function> compileCache = new ConcurrentHashMap<>();
-
     private volatile ContextFactory contextFactory = new RhinoContextFactory();
 
     /**
-     * Null until the first call after creation or after a reset; it is written under the instance
-     * lock, and volatile publishes the new value to other threads.
-     */
-    private volatile ScriptableObject sharedScope;
+     * Never null; a reset replaces it as a whole under the instance lock, and volatile publishes
+     * the new object to other threads.
+     */
+    private volatile CompiledScope compiledScope = new CompiledScope();
 
     /**
      * Makes the object reachable from every function under the name. Functions compiled so far
@@ -92,14 +90,14 @@
      * Drops the compiled body of the implementation, so that it is compiled again on next use.
      */
     public void invalidate(int implId) {
-        compileCache.remove(implId);
+        compiledScope.functions.remove(implId);
     }
 
     /**
      * @return the compiled functions by implementation id, as a copy
      */
     public Map<Integer, org.mozilla.javascript.Function> getCompileCacheSnapshot() {
-        return new HashMap<>(compileCache);
+        return new HashMap<>(compiledScope.functions);
     }
 
     /**
@@ -124,12 +122,9 @@
         // block must pair with it on every path, including a failing compile or call.
         Context cx = contextFactory.enterContext();
         try {
-            ScriptableObject scope = getScope(cx);
-            org.mozilla.javascript.Function compiled = compileCache.get(f.getImplId());
-            if (compiled == null) {
-                compiled = compile(cx, scope, f);
-                compileCache.put(f.getImplId(), compiled);
-            }
+            CompiledScope current = getScope(cx);
+            ScriptableObject scope = current.scope;
+            org.mozilla.javascript.Function compiled = compiledFunction(cx, current, f);
             // The context takes slot 0 and the arguments shift by one, so args {5, "x"} give {ctx,
             // 5, "x"}. Without a context, slot 0 is undefined, and a null args array gives only
             // that slot.
@@ -182,8 +177,8 @@
         return sb.toString();
     }
 
-    private synchronized ScriptableObject getScope(Context cx) {
-        if (sharedScope == null) {
+    private synchronized CompiledScope getScope(Context cx) {
+        if (compiledScope.scope == null) {
             // The second argument seals the standard objects, so functions cannot redefine
             // built-ins such as Math or Object.
             ScriptableObject scope = cx.initStandardObjects(null, true);
@@ -196,14 +191,40 @@
             // Once sealed, the scope rejects new or changed properties, so a function that assigns
             // a variable it did not declare fails instead of leaking the value into other calls.
             scope.sealObject();
-            sharedScope = scope;
-        }
-        return sharedScope;
+            compiledScope.scope = scope;
+        }
+        return compiledScope;
+    }
+
+    /**
+     * @return the function bound to the given scope, compiled now if that scope has none for the
+     *         implementation yet
+     */
+    private org.mozilla.javascript.Function compiledFunction(Context cx, CompiledScope current, MpRhinoFunction f) {
+        org.mozilla.javascript.Function compiled = current.functions.get(f.getImplId());
+        if (compiled == null) {
+            compiled = compile(cx, current.scope, f);
+            current.functions.put(f.getImplId(), compiled);
+        }
+        return compiled;
     }
 
     private void resetScope() {
-        sharedScope = null;
-        compileCache.clear();
+        compiledScope = new CompiledScope();
+    }
+
+    /**
+     * A scope together with the functions compiled against it. Each function stays bound to its
+     * scope, so the two are only ever dropped together.
+     */
+    private static final class CompiledScope {
+
+        private final Map<Integer, org.mozilla.javascript.Function> functions = new ConcurrentHashMap<>();
+
+        /**
+         * Null until getScope builds it; written once, under the lock of the invoker.
+         */
+        private ScriptableObject scope;
     }
 
     private static Object toJava(Object value) {
